The scout model never reacts to where the entity is looking. The forward boxes that form its head (the 8 by 9 by 6 front block, the two 4 by 4 by 6 pieces beside it, and the tilted cube_r1) belong to Body. The Head part is empty, and the animation never touches it. The walk cycle also drifts: the legs run at a different rate from the arms, so same-side arms and legs fall in and out of step. When standing still, the model is completely frozen. I want the head to follow the look direction within sensible limits, a coherent gait, and a slight idle arm sway. The rest pose must look exactly as it does now.

Right now m_6973_ writes only f_104203_ on the four limbs. The arms use cos(limbSwing * 0.6662F), with the right arm shifted by Math.PI. The legs use cos(limbSwing * 1.0F), with opposite signs on the two sides. The netHeadYaw, headPitch and ageInTicks parameters are never read. The header comment says so directly: m_6973_ leaves Head and Body alone.

Head is defined with an empty CubeListBuilder and a zero pose. Even if I wrote look angles to it, nothing would move on screen. All of the forward geometry that reads as a head lives inside Body. That is the box at texture (22, 77) at z -21.7405, the two (0, 90) boxes at x -5 and 1, and cube_r1, which Body holds as a child with a -0.2182F tilt about the origin. So the head-look feature is really a restructuring job. Those four pieces have to move under Head, and Head needs a real pivot.

I choose the pivot (0, -22, -7). That puts it near the front face of the torso, where the (76, 31) plate sits at z -7, and at about the height of the snout block. To keep the rest pose identical, I subtract the pivot from each box origin. The (22, 77) box moves from (-4, -27.0237, -21.7405) to (-4, -5.0237, -14.7405). The two (0, 90) boxes move from y -29.0237, z -22.7405 to y -7.0237, z -15.7405, and their x values and sizes stay as they are. The comment about those two boxes forming a pair 2 units apart moves with them to Head.

cube_r1 is the subtle piece. Under Body its pose is zero offset with an x tilt of -0.2182F, so it tilts about the model origin. Under Head I give it the offset (0, 22, 7), which exactly cancels Head's pivot. At rest, the chain becomes translate to (0, -22, -7), translate by (0, 22, 7), then tilt. That nets out to the origin plus the same tilt, the same placement as before. When Head turns, the child's offset is applied in the rotated frame, so cube_r1 swings around the head pivot together with the other three boxes. Its box definition and texture stay character for character the same. Only its parent and offset change.

I could instead rotate the whole Body to fake a look. That would drag the torso, the shoulder pieces from cube_r3, cube_r4 and cube_r5, and the side panels along with it, which looks wrong. Another option is a new intermediate part under Body, but the constructor already fetches "Head" by name, m_7695_ already draws Head, and MobRenderer already feeds netHeadYaw and headPitch in. Filling the existing Head keeps the part names, the constructor and the render order untouched. That also means the renderer, which builds the model with context.m_174023_(ModelScoutBetserke.LAYER_LOCATION), needs no change.

For the look itself, netHeadYaw and headPitch arrive in degrees. I convert them with a DEGREES_TO_RADIANS constant and clamp them. The snout reaches forward to around z -22, so an unclamped 90 degree yaw would sweep it through the shoulder and arm region, and a steep pitch would bury it in the chest. I cap yaw at 0.7854F (45 degrees) and pitch at 0.4363F (25 degrees). I clamp with Math.max and Math.min from the standard library instead of reaching for an Mth helper the file does not already call. Yaw goes to f_104204_ and pitch to f_104203_ on Head. Both are written on every call, so nothing stale lingers when the entity stops looking around.

Now the gait. The present comments admit that the legs' rate of 1.0F differs from the arms' 0.6662F, so the cycles do not stay aligned. Take limbSwing 2.0 and limbSwingAmount 0.5. Today RightLeg gets cos(2.0) * 0.5, about -0.208, and LeftLeg about +0.208. RightArm gets cos(1.3324 + π) * 0.5, about -0.118, and LeftArm about +0.118. So at that moment the right arm and right leg swing the same way, and a little further along they swap. With one shared cycle of limbSwing * 0.6662F, RightLeg is cos(cycle) * amount, about +0.118, LeftLeg is about -0.118, RightArm about -0.118 and LeftArm about +0.118. Each arm stays exactly opposite its own leg at every value of limbSwing.

I keep the amplitude at exactly limbSwingAmount, as today, so the swing depth does not change. Only the legs' rate changes, which slows their stride to match the arms. That is the visible behaviour the task asks for. The arm formulas keep the same values as before. Only the way the expressions are written changes.

The idle sway uses ageInTicks, which is already passed in. I compute cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which runs between 0 and 0.1 radians, and write it to f_104205_ on RightArm and its negative on LeftArm. The signs mirror each other, so both arms drift outward and back together rather than leaning the same way. Because the value includes the + 0.05F offset, it never goes negative. The arms never tuck inward past their modelled pose.

The arms are empty pivots at x -12 and 12, y -14, and all their geometry hangs through bone and bone2. A z rotation on the arm therefore carries cube_r6 through cube_r10 along with it, the same way the x rotation does. The comment above RightArm says the angle m_6973_ writes carries every child. I reword it to cover both angles, so it stays true.

I split m_6973_ into three small private helpers: one for the head, one for the limbs and one for the idle sway. Each sets its own fields unconditionally on every call, so the "reset on every call" property the old comment described still holds for all the angles this model touches. With limbSwingAmount 0, the limb x angles are 0. The z angles follow ageInTicks alone, and Head follows the look direction alone. Body still receives no angles, and the header comment and the Body comment are rewritten to say what Body now holds and that Head now turns.

There are some edge cases. A netHeadYaw of 30 gives 0.5236 radians, inside the limit, so it passes through unchanged. A value of 90 clamps to 0.7854. A negative headPitch of -40 clamps to -0.4363. Because I clamp after converting, the limits are expressed in radians, which matches how the constants are written. Very large ageInTicks values only feed a cosine, so there is no overflow concern beyond ordinary float precision after very long lifetimes, which vanilla models share.

A test, or a quick visual check in game, should pin down the following. With all inputs zero except ageInTicks 0, every part sits where it sat before, apart from the arms' 0.1 radian idle offset, since cos(0) * 0.05 + 0.05 is 0.1. The head boxes and cube_r1 should line up with the old positions to within float error. Feeding limbSwing 2.0 and limbSwingAmount 0.5 should give the mirrored ±0.118 values above on all four limbs. Feeding netHeadYaw 90 should leave Head's yRot at exactly 0.7854F.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates an entity model. createBodyLayer builds a named tree of parts on a 128 by
  * 128 texture. The constructor takes the six top-level parts back out of the root by those same
- * names. Each frame, m_6973_ sets an angle on the arms and legs from the walk values, and m_7695_
- * draws the six parts in turn. The offset and tilted detail pieces (bone, bone2, cube_r1 to
- * cube_r12) hang as children under those six, so they follow any angle their parent gets, while
- * m_6973_ leaves Head and Body alone.
+ * names. Each frame, m_6973_ turns Head toward the look direction (clamped), swings the arms and
+ * legs on one shared walk cycle, and adds a small idle sway to the arms; m_7695_ then draws the
+ * six parts in turn. The offset and tilted detail pieces (bone, bone2, cube_r1 to cube_r12) hang
+ * as children under those six, so they follow any angle their parent gets. Body receives no
+ * angles and stays still.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -27,6 +28,17 @@
 public class ModelScoutBetserke<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_scout_betserke"), "main");
+
+	// netHeadYaw and headPitch arrive in degrees; parts take radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// The head reaches far forward, so it is held to 45 degrees of yaw and 25 of pitch to keep it
+	// out of the arms and the chest.
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.4363F;
+	// Arms and legs share this rate so each arm stays opposite its own leg.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Head;
 
 	public final ModelPart Body;
@@ -55,15 +67,36 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head gets an empty cube list and a zero pose, so it carries no boxes of its own. It must
-		// still be defined because the constructor fetches "Head" and m_7695_ draws it.
-		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Body keeps most of the geometry directly, with no offset or rotation. The two boxes
+		// Head carries the forward head boxes and pivots at (0, -22, -7), in front of Body's upper
+		// chest, so the look angles m_6973_ writes turn them as one piece. Each box origin is the
+		// Body-space position shifted by that pivot, so the rest pose is unchanged. The two boxes
 		// after m_171514_(0, 90) differ only in x (-5 and 1, each 4 wide), so they span -5 to -1
 		// and 1 to 5, a pair 2 units apart around the centre.
+		PartDefinition Head = partdefinition.m_171599_("Head",
+				CubeListBuilder.m_171558_()
+						.m_171514_(22, 77)
+						.m_171488_(-4.0F, -5.0237F, -14.7405F, 8.0F, 9.0F, 6.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(0, 90)
+						.m_171488_(-5.0F, -7.0237F, -15.7405F, 4.0F, 4.0F, 6.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(0, 90)
+						.m_171488_(1.0F, -7.0237F, -15.7405F, 4.0F, 4.0F, 6.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -22.0F, -7.0F));
+
+		// cube_r1 is a separate child so that its one box can take the -0.2182F tilt without
+		// tilting the rest of Head. Its offset (0, 22, 7) cancels Head's pivot, so at rest it still
+		// tilts about the model origin, and it turns with Head whenever Head turns.
+		PartDefinition cube_r1 = Head.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(64, 14)
+						.m_171488_(-3.0F, -22.0F, -21.0F, 6.0F, 6.0F, 11.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 22.0F, 7.0F, -0.2182F, 0.0F, 0.0F));
+
+		// Body keeps the torso geometry directly, with no offset or rotation. It is never given
+		// an angle, so everything under it stays still while Head and the limbs move.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 59)
@@ -92,26 +125,8 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(52, 0)
 						.m_171488_(-6.0F, -31.0F, -5.0F, 12.0F, 5.0F, 9.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(22, 77)
-						.m_171488_(-4.0F, -27.0237F, -21.7405F, 8.0F, 9.0F, 6.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(0, 90)
-						.m_171488_(-5.0F, -29.0237F, -22.7405F, 4.0F, 4.0F, 6.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(0, 90)
-						.m_171488_(1.0F, -29.0237F, -22.7405F, 4.0F, 4.0F, 6.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// cube_r1 is a separate child so that its one box can take the -0.2182F tilt without
-		// tilting the rest of Body. Its offset is zero, so it pivots at Body's origin.
-		PartDefinition cube_r1 = Body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(64, 14)
-						.m_171488_(-3.0F, -22.0F, -21.0F, 6.0F, 6.0F, 11.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
 		// cube_r2 repeats the texture (0, 66) box that Body holds directly, at x -10.7 instead of
 		// -10.5, but under a 3.1416F (π rounded) turn, which moves it to the opposite side.
@@ -148,8 +163,8 @@
 				PartPose.m_171423_(-25.0F, 22.0F, -1.0F, 0.0F, 3.1416F, 0.0F));
 
 		// RightArm and LeftArm have no boxes themselves. They are pivots at x -12 and 12, y -14,
-		// and all their geometry hangs below them through bone and bone2, so the angle m_6973_
-		// writes to an arm carries every child with it.
+		// and all their geometry hangs below them through bone and bone2, so both the walk angle
+		// and the idle sway angle m_6973_ writes to an arm carry every child with it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-12.0F, -14.0F, 0.0F));
@@ -259,17 +274,44 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// swing arms and legs while walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs share one phase and rate (1.0F) and differ only in sign, so they always mirror
-		// each other. Their rate differs from the arms' 0.6662F, so arm and leg cycles do not stay
-		// aligned. When limbSwingAmount is 0, all four angles become 0, so a still entity's limbs
-		// are reset on every call.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The left arm has the same rate as the right arm but no Math.PI shift, which puts the
-		// right arm half a cycle apart from it.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every angle below is written on every call, so nothing from an earlier frame lingers.
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateIdleArms(ageInTicks);
+	}
+
+	/**
+	 * Turns Head, and with it the forward head boxes and cube_r1, toward where the entity looks.
+	 * Both angles are clamped so the long head cannot swing through the arms or into the chest.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		this.Head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+	}
+
+	/**
+	 * Swings arms and legs on one shared cycle. Each leg is half a cycle from the other, and each
+	 * arm is half a cycle from the leg on its own side, so the gait never drifts out of step. When
+	 * limbSwingAmount is 0, all four angles become 0.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float cycle = limbSwing * WALK_RATE;
+		this.RightLeg.f_104203_ = Mth.m_14089_(cycle) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(cycle + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(cycle + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(cycle) * limbSwingAmount;
+	}
+
+	/**
+	 * Lets both arms drift slowly outward and back, between 0 and twice IDLE_SWAY radians, with
+	 * mirrored signs so they open and close together, whether or not the entity is walking.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	/**
